When the bill list fails to load, the screen gives no sign of it: the spinner stops and nothing else happens. A first load with no bill entries also shows a blank page. Users should be told why the list is empty, and a response with no payload should count as a failure.

Today `showErrorMsg` stops both spinners and moves `page` back by one when it is above 1, but it never uses `msg`. A failed load looks the same to the user as a load that worked but returned nothing. In `toPromoteBillView`, a null `bean` also stops the spinners and then does nothing. That means a load-more that raised `page` before its request keeps the raised value, and the next load-more skips a page. On success, a first page with no rows leaves an empty list with no explanation.

I want to show feedback with a plain Android `Toast` on `mContext`, which the activity already uses when it builds the adapter. I could have used `loadState`, but the only call I can rely on there is `showAllState`. A toast needs nothing beyond the platform, and it works on top of the list, so the rows already on screen stay visible when a load-more fails.

For errors, `showErrorMsg` shows `msg` when it has text. When `msg` is null or blank, it shows a generic "load failed, try again later" text, so a failure is never silent. A null `bean` now goes through `showErrorMsg(null)`. That gives it the same page rollback and the same message as a request error that arrives with no text. The spinners get stopped a second time in that case, which I expect to be harmless. After `adapter.setData`, if `listData` is empty, a short "no bill entries yet" hint appears. In practice that only happens after page one, because page one clears the list first. The footer logic and the comments around it stay correct.

Take a load-more from page 1 that answers with a null bean. Today `page` stays 2 and the next load-more asks for page 3. With the change, `page` rolls back to 1, the generic message appears, and the next load-more asks for page 2 again. A refresh that fails with `msg` "网络错误" now shows that text, and `page` stays 1. A test should pin down the page value after a null bean and which text is shown for a null or blank `msg`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +163,13 @@
             listData.addAll(bean.getList());
             // setData copies listData into the adapter and redraws the whole list.
             adapter.setData(listData);
+            // A first page with no rows means the user has no bill entries yet.
+            if (listData.isEmpty()) {
+                Toast.makeText(mContext, "暂无账单明细", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A missing payload is handled like a failed request, including the page rollback.
+            showErrorMsg(null);
         }
     }
 
@@ -196,6 +204,9 @@
         if (page > 1) {
             page = page - 1;
         }
+        // Without a message from the server a generic hint is shown, so a failure is never silent.
+        String text = (msg == null || msg.trim().isEmpty()) ? "账单加载失败，请稍后重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
